When the wrapped month adapter announces a partial change to a row with a payload, the sectioned adapter drops the payload on the way through. The row is then fully rebound with the default change animation instead of a light in-place update. Payload notifications and payload binds should reach the wrapped adapter intact for day rows. Section headers should keep binding exactly as they do now.

The adapter forwards changes from the wrapped adapter through an anonymous AdapterDataObserver. That observer overrides only the two-argument onItemRangeChanged. RecyclerView's three-argument variant, which carries a payload, falls back by default to the two-argument one, so the payload is lost before notifyItemRangeChanged is called on the sectioned adapter. The adapter also does not override the payload form of onBindViewHolder. The base class sends that form straight to the plain bind, so a payload could not reach the wrapped adapter anyway. Payload-driven partial updates are therefore impossible through this wrapper, even though the wrapped adapter probably has small per-row updates, such as its note icon, that would benefit from them.

Two pieces are needed and they only work together. The observer must forward notifyItemRangeChanged with the payload, and the adapter must pass the payload list on to wrappedAdapter.onBindViewHolder together with the mapped wrapped position. Forwarding only the payload would end at the base bind, which throws it away again. Forwarding only the bind would never receive a non-empty list.

The position convention deserves care. The existing two-argument override passes positionStart through unmapped, and its comment says the wrapped adapter already reports sectioned rows for this kind of change. The payload variant keeps exactly that convention. Mapping it through positionToSectionedPosition would shift it by the header count and hit the wrong row. It would also disagree with what happens today when a payload change arrives, because today that change goes through the two-argument path unmapped. The only difference a caller sees is that the payload survives.

On the bind side, header rows have no wrapped position (sectionedPositionToPosition returns NO_POSITION for them) and no payload meaning. So a header, or any bind with an empty payload list, goes through the existing full onBindViewHolder, which sets the title, the month button labels and their visibility as before. Only a non-header row with payloads is handed to the wrapped adapter's payload bind. If the wrapped adapter does not override that method, its base implementation falls back to its own full bind, so nothing regresses. The payload method needs java.util.List, so that import comes along.

For example, with one section at wrapped position 0, the header sits at sectioned row 0 and the day at wrapped position 4 sits at sectioned row 5. A payload change reported for row 5 today becomes a plain change for row 5, and the row is rebound through wrappedAdapter.onBindViewHolder(holder, 4). With this change the observer forwards the payload for row 5, and the bind calls wrappedAdapter.onBindViewHolder(holder, 4, payloads) with that payload in the list. A payload change that lands on row 0 still runs the full header bind. A test should pin down that the payload reaches the wrapped adapter with the unshifted-to-wrapped position, and that header rows ignore payloads.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class MhnologioSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,6 +102,15 @@
 				// MhnologioAdapter.updateNoteIconForItem notifies sectioned rows already.
 				MhnologioSectionedRecyclerViewAdapter.this
 						.notifyItemRangeChanged(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+				hasItems = wrappedAdapter.getItemCount() > 0;
+				// Same convention as above: positions already refer to sectioned rows.
+				// The payload is kept so the wrapped adapter can do a partial rebind.
+				MhnologioSectionedRecyclerViewAdapter.this
+						.notifyItemRangeChanged(positionStart, itemCount, payload);
 			}
 
 			@Override
@@ -211,6 +221,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Headers carry no payloads, so they and payload-less binds take the full path.
+		if (payloads.isEmpty() || isSectionHeaderPosition(position))
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			wrappedAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		if (viewType == 0)
